The activity picker dialog always shows the same fixed title, whatever the caller is picking an activity for. Screens that reuse this picker in a different context, such as choosing an activity to copy or to replace, cannot give it a fitting heading. Callers should be able to supply their own title string resource. Existing callers must keep today's title without any change on their side.

Today `createDialogBuilder` builds the alert dialog with a hard-coded title. It calls `setTitle(getResources().getString(R.string.activity_editor_title_select))`. The only way in is `newInstance(List<ActivityNameDescription>)`, which stores nothing but the activity list in the arguments bundle. So the title cannot be varied per use. A caller that wants a different heading would have to subclass the fragment. The one protected hook, `createAdapterForListView`, covers the adapter and not the dialog itself.

The file already has a pattern for state that must outlive re-creation. `newInstance` writes into the arguments `Bundle`, and `onCreateDialog` reads it back. I follow the same pattern for the title. I add a second factory, `newInstance(list, int titleResId)`, which stores the resource id under `"titleResId"` next to `"activityMRU"`. The existing one-argument factory then just delegates to it, passing `R.string.activity_editor_title_select`.

I store a resource id rather than a resolved `String`. That keeps the title following the current locale if the fragment is re-created after a configuration change. A setter on the fragment instance would be lost on re-creation, because the framework rebuilds the fragment through its empty constructor and keeps only the arguments. The existing `"activityMRU"` key and the `ArrayList` cast stay exactly as they are, along with its comment.

On the reading side, `createDialogBuilder` fetches the id with `getArguments().getInt("titleResId", R.string.activity_editor_title_select)`. The default matters for any arguments bundle that lacks the key. `onCreateDialog` already dereferences `getArguments()` unconditionally, so that call is just as safe inside the builder method.

Two examples show the effect. With `newInstance(list)` today, the title is the text of `activity_editor_title_select`. Afterwards, the delegate stores that same id and the title is unchanged. With `newInstance(list, R.string.some_other_title)`, there is nothing to call today. Afterwards, the bundle holds that id and the dialog heading shows that string instead.

One edge case remains. `getInt` falls back to the default only when the key is absent or does not hold an int. A caller passing 0 or an id that is not a string would still get a `Resources.NotFoundException` from `getString`. That is the usual contract for resource-id parameters, and I document the parameter as a string resource.

A test should check two things. The one-argument factory's bundle must contain both keys, with `"titleResId"` equal to `activity_editor_title_select`. The two-argument factory must carry the supplied id through to the created dialog's title.

@@ -39,10 +39,25 @@
      * @return ActivityMRUDialogFragment instance
      */
     public static ActivityMRUDialogFragment newInstance(List<ActivityNameDescription> activityMRUEntityList) {
+        return newInstance(activityMRUEntityList, R.string.activity_editor_title_select);
+    }
+
+    /**
+     * Static factory method for creating a new instance of this dialog with the given list of activities to populate
+     * and a caller supplied title.
+     *
+     * @param activityMRUEntityList List of activities used to populate the dialog's ListView
+     * @param titleResId            String resource used as the dialog's title
+     * @return ActivityMRUDialogFragment instance
+     */
+    public static ActivityMRUDialogFragment newInstance(List<ActivityNameDescription> activityMRUEntityList,
+                                                        int titleResId) {
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation fails
         // here with a ClassCastException.
         args.putParcelableArrayList("activityMRU", (ArrayList<? extends Parcelable>) activityMRUEntityList);
+        // Kept as a resource id in the arguments so the title survives re-creation and follows the locale.
+        args.putInt("titleResId", titleResId);
         ActivityMRUDialogFragment fragment = new ActivityMRUDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,10 +104,12 @@
     }
 
     private AlertDialog.Builder createDialogBuilder(View contentView) {
+        // fall back to the standard title when the arguments carry none
+        int titleResId = getArguments().getInt("titleResId", R.string.activity_editor_title_select);
         //create the base dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).
                 setView(contentView).
-                setTitle(getResources().getString(R.string.activity_editor_title_select));
+                setTitle(getResources().getString(titleResId));
         return builder;
     }
 
